The FlowLayout tests only look at the top edge of the first two children and at the overall height, and their first case uses children so wide that each gets a row of its own. A layout that never puts two children side by side, ignores margins or gives children the wrong size would still pass. The tests should pin down where children land: shared rows, a row that fits exactly, margins, uneven heights, the two-row limit, and repeated passes after the width or the children change. Every present check must stay.

The wrapping case puts three children of 200 by 40 pixels into a width of 300 and asserts a top of 0 for the first child, a top of 40 for the second and a measured height of 80. The clearing case puts one such child in, measures, lays out, clears, measures again and asserts a height of 0. Those are sound facts, but they are nearly all the tests say about a view whose whole job is to place children.

The weakness is in the choice of input. Two children of 200 pixels never fit into 300, so every row holds exactly one child. A layout that simply stacks its children and counts at most two of them gives tops of 0 and 40 and a height of 80, and passes. The thing that separates a flow layout from a vertical stack, two children next to each other, is never exercised.

Nothing in these assertions reads a left edge, a width or a height of a child either. If the second child landed at left 200 on the second row, half outside the visible width, its top would still be 40 and the test would stay green. The params are margin params, yet no margin is ever set on them, so a layout that forgets margins cannot be caught.

A concrete input shows the difference. With three children of 100 by 40 in a width of 300, a correct flow gives one row: lefts of 0, 100 and 200, all tops 0, height 40. A plain stack capped at two rows gives height 80 and a second child at left 0, top 40. No present case uses such an input, so both behaviours look the same today. The new exact-fit case asserts the first set of numbers and fails on the second.

Exact fit is the right place for that case because it is also the boundary of the wrapping comparison. The widths add up to 300, so a comparison that wraps on equality pushes the third child down. I then lay the same flow out at 299, where the third child no longer fits and has to land at left 0, top 40, with a height of 80. One pixel of difference pins the comparison from both sides, and reusing the flow also checks that a new width produces new rows rather than the old ones.

For margins I want numbers in which every side matters. A child of 100 by 40 with margins of 10, 5, 20 and 15 takes up 130 by 60. Two of them fill 260 of the 300 pixels and the third would need 390, so it wraps. The children belong at 10 and 5, at 140 and 5, and at 10 and 65, and the height is 120. Without margins the same three children fit in one row, so a layout that ignores them fails clearly. Since the four values differ, swapping two sides shows up in at least one coordinate or in the height.

Uneven heights need their own case, because every child so far is 40 tall. A row of one 40-pixel child and one 60-pixel child followed by a 200 by 30 child that wraps should put the last one at top 60 and make the flow 90 tall. I deliberately assert nothing about the vertical position of the shorter child inside the first row. Top alignment is probable, but it is a separate decision and this case does not need it.

The two-row limit deserves more than one data point. With one child per row, heights for one to five children should be 40, 80, 80, 80 and 80. That shows that one row is not padded up to two and that the cap holds well past the third row. In the existing case I also want to know that the third child stays out of the visible 80 pixels. Whether the layout places it below that edge or leaves it unplaced is its own business, so the check accepts a top of at least 80 or a height of 0.

Clearing is only tested as far as an empty measure. The more useful sequence is to clear and then fill again with something different, since rows kept from the earlier pass would show up as wrong positions. Going from three 200 by 40 children to two 100 by 50 ones must give a single 50-pixel row with lefts of 0 and 100. Parents also often measure a child more than once before laying it out, so a second case measures twice and expects the same 80 pixels and the same places. If rows are collected during measuring, which is probable, that is where they would pile up.

To write all this without burying the numbers I need some shared helpers. The measure call with an exact width and an unspecified height already appears three times, two of them followed by the same layout call, and copying it into six more cases would make them hard to read. One helper builds equal children, one only measures, one measures and lays out, and one compares a child's left, top, width and height. The comparison carries a message naming the edge and the child index, because a bare mismatch of two integers says little when four are checked in a row.

I keep measuring apart from laying out on purpose. The clearing case measures after removing the children and does not lay out again, and it should keep doing precisely that. The measure-twice case needs the split as well. The existing cases therefore move onto the helpers with the same widths, sizes and order of calls, and all four of their assertions remain as they are.

An alternative is to put more assertions on the present 200-pixel children and stop there. I do add the full bounds of the first two, which catches a wrong left or size, but no number of assertions on that input can show a shared row. Another is a randomised comparison against a small reference flow written in the test. That duplicates the algorithm under test and makes failures harder to read than a few hand-computed positions.

The remaining risk is that I am stating expectations about FlowLayout that the present tests do not confirm, mainly the margins and the exact fit. They follow from the use of margin params and from what wrapping means, so they probably hold, but the cases have to be run to know. If one fails, the layout needs looking at first, and the expectation should not be loosened just to get it green.

No production code and no new import is needed, since the assertions, View and ViewGroup are already used here. The opening comment of the file lists what the FlowLayout tests check, and that list becomes too short, so it has to mention placement, margins and the repeated passes. The description of the tests for the other views stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view in code with an activity context and either no attributes or a
  * Robolectric attribute set, then measures, lays out, draws, types into or taps it and checks the
- * result. FlowLayout tests use fixed-size children to check row wrapping, the two-row height limit
- * and a fresh measure after the children are cleared. Other tests cover LimitEditText's length
+ * result. FlowLayout tests use fixed-size children to check where each child lands, row wrapping,
+ * margins, uneven heights, the two-row height limit and repeated passes, also after the width or
+ * the children change. Other tests cover LimitEditText's length
  * cap, FragmentIndicator's tabs and colours, LiveProgressView's drawing, NoScrollViewPager's touch
  * handling and SimpleExpandableContainer's rows.
  */
@@ -46,6 +47,45 @@
     }
 
     /**
+     * A FlowLayout with the given number of equal children, each with layout params of its own size
+     * and no margins.
+     */
+    private FlowLayout flowOf(int count, int w, int h) {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (int i = 0; i < count; i++) {
+            flow.addView(fixed(w, h), new ViewGroup.MarginLayoutParams(w, h));
+        }
+        return flow;
+    }
+
+    /**
+     * Measures with an exact width and unspecified height, so the layout chooses its own height.
+     */
+    private void measureFlow(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures as above, then lays the flow out at the height it chose.
+     */
+    private void measureAndLayout(FlowLayout flow, int width) {
+        measureFlow(flow, width);
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    /**
+     * Checks the corner and the size that the last layout pass gave to one child.
+     */
+    private void assertPlaced(FlowLayout flow, int index, int left, int top, int w, int h) {
+        View child = flow.getChildAt(index);
+        assertEquals("left of child " + index, left, child.getLeft());
+        assertEquals("top of child " + index, top, child.getTop());
+        assertEquals("width of child " + index, w, child.getWidth());
+        assertEquals("height of child " + index, h, child.getHeight());
+    }
+
+    /**
      * Gives a plain View a minimum size so it reports that size as content; the tests pair it with
      * matching layout params.
      */
@@ -58,37 +98,110 @@
 
     @Test
     public void flowLayoutWrapsRowsAndShowsAtMostTwo() {
-        FlowLayout flow = new FlowLayout(activity, null);
-        for (int i = 0; i < 3; i++) {
-            // Three 200-px children in a 300-px width: only one fits per row, which makes three
-            // rows.
-            flow.addView(fixed(200, 40), new ViewGroup.MarginLayoutParams(200, 40));
-        }
-        // Exact width, unspecified height, so the layout chooses its own height.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        // Three 200-px children in a 300-px width: only one fits per row, which makes three rows.
+        FlowLayout flow = flowOf(3, 200, 40);
+        measureAndLayout(flow, 300);
         assertEquals(0, flow.getChildAt(0).getTop());
         // The second child wraps to the next row, one 40-px row down.
         assertEquals(40, flow.getChildAt(1).getTop());
         // Three rows would need 120 px; 80 means only two rows count toward the height.
         assertEquals(80, flow.getMeasuredHeight());
+        assertPlaced(flow, 0, 0, 0, 200, 40);
+        assertPlaced(flow, 1, 0, 40, 200, 40);
+        // The third child stays out of the visible 80 px, placed below them or not placed at all.
+        View third = flow.getChildAt(2);
+        assertTrue(third.getTop() >= 80 || third.getHeight() == 0);
+    }
+
+    @Test
+    public void flowLayoutWrapsOnlyWhenARowIsTooNarrow() {
+        FlowLayout flow = flowOf(3, 100, 40);
+        // The three children fill the 300 px exactly and share one row.
+        measureAndLayout(flow, 300);
+        assertPlaced(flow, 0, 0, 0, 100, 40);
+        assertPlaced(flow, 1, 100, 0, 100, 40);
+        assertPlaced(flow, 2, 200, 0, 100, 40);
+        assertEquals(40, flow.getMeasuredHeight());
+        // One pixel less and the third child no longer fits.
+        measureAndLayout(flow, 299);
+        assertPlaced(flow, 1, 100, 0, 100, 40);
+        assertPlaced(flow, 2, 0, 40, 100, 40);
+        assertEquals(80, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutGrowsUpToTwoRows() {
+        // One child per row, so the child count is the row count.
+        for (int rows = 1; rows <= 5; rows++) {
+            FlowLayout flow = flowOf(rows, 200, 40);
+            measureAndLayout(flow, 300);
+            assertEquals(rows + " rows", Math.min(rows, 2) * 40, flow.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void flowLayoutCountsMargins() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(10, 5, 20, 15);
+            flow.addView(fixed(100, 40), params);
+        }
+        measureAndLayout(flow, 300);
+        // With margins each child takes 130 x 60 px: two fit in a row and the third wraps.
+        assertPlaced(flow, 0, 10, 5, 100, 40);
+        assertPlaced(flow, 1, 140, 5, 100, 40);
+        assertPlaced(flow, 2, 10, 65, 100, 40);
+        assertEquals(120, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        FlowLayout flow = flowOf(1, 100, 40);
+        flow.addView(fixed(100, 60), new ViewGroup.MarginLayoutParams(100, 60));
+        flow.addView(fixed(200, 30), new ViewGroup.MarginLayoutParams(200, 30));
+        measureAndLayout(flow, 300);
+        // The first row is 60 px tall, so the wrapped child starts there.
+        assertPlaced(flow, 2, 0, 60, 200, 30);
+        assertEquals(90, flow.getMeasuredHeight());
     }
 
     @Test
     public void flowLayoutMeasuresAgainAfterChildrenAreCleared() {
-        FlowLayout flow = new FlowLayout(activity, null);
-        flow.addView(fixed(200, 40), new ViewGroup.MarginLayoutParams(200, 40));
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        FlowLayout flow = flowOf(1, 200, 40);
+        measureAndLayout(flow, 300);
         // Clearing the children after a full measure and layout checks that no row height from the
         // earlier pass is kept.
         flow.removeAllViews();
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureFlow(flow, 300);
         // With no children the layout measures 0 tall.
         assertEquals(0, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutPlacesChildrenAddedAfterClearing() {
+        FlowLayout flow = flowOf(3, 200, 40);
+        measureAndLayout(flow, 300);
+        flow.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            flow.addView(fixed(100, 50), new ViewGroup.MarginLayoutParams(100, 50));
+        }
+        measureAndLayout(flow, 300);
+        // The new children share one row; nothing of the earlier rows is left.
+        assertPlaced(flow, 0, 0, 0, 100, 50);
+        assertPlaced(flow, 1, 100, 0, 100, 50);
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutMayBeMeasuredTwiceBeforeLayout() {
+        FlowLayout flow = flowOf(3, 200, 40);
+        // Parents often measure a child more than once; the rows must not pile up.
+        measureFlow(flow, 300);
+        measureAndLayout(flow, 300);
+        assertPlaced(flow, 0, 0, 0, 200, 40);
+        assertPlaced(flow, 1, 0, 40, 200, 40);
+        assertEquals(80, flow.getMeasuredHeight());
     }
 
     @Test
